The view-model tests check every input limit only from the outside: a 41-character name, a 121-character goal title, 100.5 km of running, a 61-character reminder title, a backup one byte over 5 MB. None of them checks that a value sitting exactly on a limit is still accepted. An off-by-one that rejects a 40-character name or a 100 km run would pass the whole suite. Inclusive limits should be pinned down for names, goals, habit logs, reminders and backups, including that goals at the limit survive a backup round trip.

Every limit check in this test class probes the rejecting side of its limit. `userNameIsSetEncryptedAndCleared` feeds " A " and 41 A's to `setUserName` and expects "Name must be 2 to 40 characters". `goalsAreAddedEditedAndDeletedByYear` uses " R ", a 121-character title and a 2001-character description. The habit test rejects "100.5" with "Max daily running is 100 km". The reminder test rejects "x", a 61-character title and a 181-character message. The backup test rejects a string of 5 * 1024 * 1024 + 1 characters. The messages themselves say "2 to 40", "cannot exceed 120", "cannot exceed 2000", "Max ... 100 km", "cannot exceed 60/180" and "exceeds 5 MB", so each limit is meant to be inclusive. The tests never show that.

That gap matters because the usual way these guards go wrong is a `<` written where `<=` was meant, or a length taken before trimming instead of after. Either mistake would leave every present assertion green. A test that accepts the exact boundary value closes that hole, and the existing rejection checks already cover the other side.

Trimming is worth including. " A " has a raw length of 3, which is inside 2 to 40, yet it is rejected. So the name is trimmed before it is measured. By the same logic, a 40-character name padded with two spaces on each side has a raw length of 44 and should still be accepted and stored as the bare 40 characters. I also want a 41-character name with one space on each side to keep failing, so that trimming cannot mask an over-long name. The shortest case, " Al ", should pass and read back as "Al". The encrypted vault is already exercised a few lines further on, but I add one reload through `newModel()` for the 40-character name so the longest value is shown to round-trip through storage too.

For goals, the test already reads `goal(vm, year)` straight after `addGoal`, so the goals flow updates synchronously. I use years 2030 and 2031, which no other assertion in the method touches, so the later duplicate-title, update and delete checks on 2025 and 2026 stay exactly as they are. " Go " should be accepted as "Go". A 120-character title with a 2000-character description should be accepted verbatim, since a run of 'd' has no whitespace for the blank-line normalisation to touch. `updateGoal` takes the same limits on the way in, so I also update that goal to another 120-character title with 2000 characters of details.

The habit boundary cannot go into the existing habit test. That test asserts the exact list of five "saved" messages, and an extra "Running saved" would break it. It also asserts totals of 4.26 and 16.26 that I do not want to entangle with another save. So I write a small separate test on today's date. `run.invoke("100")` should return `ValidationSuccess.INSTANCE`. After `settle`, the log for today and `totals.run` should both read 100.0, and `messages` should be exactly ["Running saved"]. I then try "100.01", which should still give "Max daily running is 100 km". The log should stay at 100.0 and no new message should appear, which matches how the existing test's rejections leave no message behind. I deliberately avoid values like "100.004", because the "4,256" to 4.26 example shows rounding to two places, and I cannot tell whether the cap is checked before or after rounding.

For reminders, the existing method asserts `assertNull(alarm(4201))` right after the rejections, so any accepted save has to come after the first successful one. I place the boundary cases after the `reloaded` checks. A reminder with a 60-character title and a 180-character message should be accepted, and a fresh `newModel()` should resolve them verbatim. I then save a two-character custom title, "Go", with the custom message switched off, and check only `resolveTitle()`. The default body is not spelled out anywhere, so I do not assert it. Reading through `newModel()` rather than `vm.reminderFlow` copies the pattern the test already uses for reminders. Nothing later in that method depends on the reminder text, and the alarm stays scheduled at 7:30, so the water checks that follow are unaffected.

For the 5 MB cap, `check` runs `BackupImportCoroutine` just as the restore screen does. A string of exactly 5 * 1024 * 1024 'x' characters must get past the size guard. It should then fail for being invalid JSON, so the expected message is "Invalid JSON backup format" rather than "Backup file exceeds 5 MB limit". All the characters are ASCII, so character and byte counts agree. Today, an inclusive check gives the JSON message for 5,242,880 characters and the size message for 5,242,881. An exclusive check would give the size message for both, and the new line would catch that.

Backups are the one place where limits are probably enforced a second time, when the imported payload is validated. If that path had its own off-by-one, a goal that the app let the user create could be silently dropped or refused on restore. So in `backupExportThenImportGivesBackEverything` I add a 2031 goal with a 120-character title and a 2000-character description before exporting. After `applyBackup` and a fresh `newModel()`, I assert that both fields come back intact. Using 2031 keeps it clear of the 2025 and 2026 goals that `filledModel` creates and the assertions already read.

I considered a shared helper to assert acceptance, but `assertSame(ValidationSuccess.INSTANCE, ...)` is already the idiom everywhere in the class. A wrapper would only add indirection. I also considered a parameterised table of limits, but each limit reaches the model through a different call with different side effects: alarms, messages, synchronous versus settled flows. Inline cases next to the existing rejections read better and keep each boundary beside its opposite.

No existing assertion is removed or loosened. The new goal years, the separate habit test and the placement of the reminder cases after the first successful save all keep the current expectations on message lists, totals, alarms and titles unchanged. Every call in the new code is one the file already makes in the same way: `setUserName`, `addGoal`, `updateGoal`, `HabitLogAction.invoke`, `saveReminder`, `check`, `exportBackup` and `applyBackup`. No imports are needed.

@@ -106,6 +106,12 @@
         AppViewModel vm = newModel();
         assertEquals("Name must be 2 to 40 characters", error(vm.setUserName(" A ")));
         assertEquals("Name must be 2 to 40 characters", error(vm.setUserName("A".repeat(41))));
+        assertEquals("Name must be 2 to 40 characters", error(vm.setUserName(" " + "A".repeat(41) + " ")));
+        assertSame(ValidationSuccess.INSTANCE, vm.setUserName(" Al "));
+        assertEquals("Al", vm.userNameFlow.getValue());
+        assertSame(ValidationSuccess.INSTANCE, vm.setUserName("  " + "A".repeat(40) + "  "));
+        assertEquals("A".repeat(40), vm.userNameFlow.getValue());
+        assertEquals("A".repeat(40), newModel().userNameFlow.getValue());
 
         assertSame(ValidationSuccess.INSTANCE, vm.setUserName("  Ann \t Lee "));
         assertEquals("Ann Lee", vm.userNameFlow.getValue());
@@ -124,6 +130,15 @@
         assertEquals("Title must be at least 2 characters", error(vm.addGoal(" R ", "", 2025)));
         assertEquals("Title cannot exceed 120 characters", error(vm.addGoal("R".repeat(121), "", 2025)));
         assertEquals("Description cannot exceed 2000 characters", error(vm.addGoal("Run", "d".repeat(2001), 2025)));
+        assertSame(ValidationSuccess.INSTANCE, vm.addGoal(" Go ", "", 2030));
+        assertEquals("Go", goal(vm, 2030).title);
+        assertSame(ValidationSuccess.INSTANCE, vm.addGoal("R".repeat(120), "d".repeat(2000), 2031));
+        GoalRecord longest = goal(vm, 2031);
+        assertEquals("R".repeat(120), longest.title);
+        assertEquals("d".repeat(2000), longest.details);
+        assertSame(ValidationSuccess.INSTANCE, vm.updateGoal(longest, "S".repeat(120), "e".repeat(2000)));
+        assertEquals("S".repeat(120), goal(vm, 2031).title);
+        assertEquals("e".repeat(2000), goal(vm, 2031).details);
 
         assertSame(ValidationSuccess.INSTANCE, vm.addGoal("  Run   500 km ", "Plan\r\n\r\n\r\nsteps ", 2025));
         assertEquals("A goal with this title already exists for 2025", error(vm.addGoal("run 500 KM", "", 2025)));
@@ -175,6 +190,23 @@
     }
 
     @Test
+    public void habitLogAcceptsTheDailyMaximum() throws Exception {
+        AppViewModel vm = newModel();
+        LocalDate today = LocalDate.now();
+        HabitLogAction run = new HabitLogAction(vm, GoalCategory.RUN, today, onMessage, (byte) 0);
+        assertSame(ValidationSuccess.INSTANCE, run.invoke("100"));
+        settle(vm);
+        assertEquals(100.0, logOf(vm, GoalCategory.RUN, today).value, 0.0);
+        assertEquals(100.0, ((GoalTotals) vm.totalsFlow.getValue()).run, 0.0);
+        assertEquals(Arrays.asList("Running saved"), messages);
+
+        assertEquals("Max daily running is 100 km", error(run.invoke("100.01")));
+        settle(vm);
+        assertEquals(100.0, logOf(vm, GoalCategory.RUN, today).value, 0.0);
+        assertEquals(Arrays.asList("Running saved"), messages);
+    }
+
+    @Test
     public void reminderAndWaterSettingsAreSavedAndScheduled() throws Exception {
         AppViewModel vm = newModel();
         NotificationEngine local = NotificationEngine.LOCAL_NATIVE;
@@ -192,6 +224,14 @@
         ReminderSettings reloaded = (ReminderSettings) newModel().reminderFlow.getValue();
         assertEquals("Evening check", reloaded.resolveTitle());
         assertEquals("Log it", reloaded.resolveBody());
+        assertSame(ValidationSuccess.INSTANCE,
+                vm.saveReminder(new ReminderSettings(true, 7, 30, true, "t".repeat(60), true, "m".repeat(180), local, false)));
+        ReminderSettings longest = (ReminderSettings) newModel().reminderFlow.getValue();
+        assertEquals("t".repeat(60), longest.resolveTitle());
+        assertEquals("m".repeat(180), longest.resolveBody());
+        assertSame(ValidationSuccess.INSTANCE,
+                vm.saveReminder(new ReminderSettings(true, 7, 30, true, "Go", false, "", local, false)));
+        assertEquals("Go", ((ReminderSettings) newModel().reminderFlow.getValue()).resolveTitle());
 
         vm.saveWaterSlots(new WaterSettings(new LinkedHashSet<>(Arrays.asList("teatime")), true));
         assertFalse(((WaterSettings) vm.waterSlotsFlow.getValue()).enabled);
@@ -227,6 +267,7 @@
     @Test
     public void backupExportThenImportGivesBackEverything() throws Exception {
         AppViewModel vm = filledModel();
+        vm.addGoal("R".repeat(120), "d".repeat(2000), 2031);
         String backup = vm.exportBackup();
         vm.clearAllData();
 
@@ -239,6 +280,8 @@
         assertEquals(false, restored.dynamicColorFlow.getValue());
         assertEquals("Plan\nsteps", goal(restored, 2025).details);
         assertEquals("Read 12 books", goal(restored, 2026).title);
+        assertEquals("R".repeat(120), goal(restored, 2031).title);
+        assertEquals("d".repeat(2000), goal(restored, 2031).details);
         assertEquals(5.5, ((GoalTotals) restored.totalsFlow.getValue()).run, 0.0);
         assertEquals(1.0, logOf(restored, GoalCategory.NIGHT, LocalDate.now()).value, 0.0);
         ReminderSettings reminder = (ReminderSettings) restored.reminderFlow.getValue();
@@ -256,6 +299,7 @@
         String head = "{\"schema\":\"com.example.newgoals.backup\"";
         assertEquals("Backup file is empty", error(check("  ")));
         assertEquals("Backup file exceeds 5 MB limit", error(check("x".repeat(5 * 1024 * 1024 + 1))));
+        assertEquals("Invalid JSON backup format", error(check("x".repeat(5 * 1024 * 1024))));
         assertEquals("Invalid JSON backup format", error(check("{oops")));
         assertEquals("Unrecognized backup file format", error(check("{\"schema\":\"other\",\"version\":1}")));
         assertEquals("Unsupported backup version (2)", error(check(head + ",\"version\":2}")));
